Starting Google sign-in while the Google client happens to be connected reports a successful login at once, even when our server has not accepted the account yet, or has just refused it and the sign-out is still running. The app then goes on without user data. Success must only be reported once the server has accepted the account. A second start, or a reconnect, while the account is being linked should give one answer from the link already running. A start during a sign-out should be carried out once that finishes, unless the activity pauses first.

The fault sits in startSignUp. When mGoogleApiClient.isConnected() is true it calls mLoginListener.onLoginSuccess() straight away, and its own comment says this happens without fetching a token or calling the server. That treats a connection to Play services as if it were a login. For this app it is not: the comment in onPostExecute says the server answer decides the login, and the user data is stored only when that answer is good.

There are two windows in which the difference shows. The first lies between onConnected and the server answer, when the client is connected but the token fetch or the ConnectGooglePlus call is still going on. The second lies after a failure. signOutGoogle asks for revokeAccessAndDisconnect, and the client is disconnected only in onResult, so it probably stays connected for a moment after the listener has been told that the login failed.

Take the first window with values. The user presses the sign-in button, the client connects, and the token request is running. The user presses again. Under the present lines isConnected() is true, so the listener gets onLoginSuccess while setUserGuid has not run yet. If the server then answers with IsOk false, the same listener gets onLoginFailed(-1) after it was already told the login had succeeded. With the new lines mLinked is false and mLinking is true, so the second press calls nothing, and the listener hears only the server's verdict.

The second window is worse, because a retry right after a failure is the natural thing to do. The error callback signs out and then reports -1. A startSignUp before the revoke has answered finds a connected client and reports success for an account that has just failed. The comment there claims that signing out first prevents this, but it only does so once the disconnect has really happened, so I have to correct the comment as well.

So I need the class to remember what the client itself cannot tell me: whether the server has accepted the account on this connection, whether a link is still under way, and whether a sign-out is waiting for its answer. I keep these as mLinked, mLinking and mSigningOut, plus mSignUpAfterSignOut for a start that arrives during the sign-out. Plain boolean fields match the existing PlayServicesAvailable. A single enum looks tidier, but a sign-out can begin while a link is still running, so the states are not exclusive.

An alternative would be to check whether MmtApplication already holds a user guid. I reject it, because that value could come from an earlier login or probably from another login method, and it says nothing about the account on this connection. Dropping the shortcut and always starting a new round trip is no good either: it would send a second token to the server while the first is in flight, and an already linked client would lose the immediate success it rightly gets today.

In startSignUp the order of the checks matters. The sign-out comes first, since a link that finishes late could set mLinked while the account is being revoked. After that a linked client gets its success as before. Only a client that is neither linked nor linking starts the round trip itself. That last case can arise when a token attempt ended without an answer to the listener while the client stayed connected, and silently doing nothing there would leave the button dead.

For that I need the body of onConnected to be callable from a second place, so it becomes linkAccount. onConnected keeps its log line, marks any older sign-out as over, and calls linkAccount unless a link is already running. linkAccount clears mLinked first, because acceptance belongs to one connection, and raises mLinking only once a person has been found. When there is no person, no task starts, so the flag must not be left up.

The skip in onConnected covers a reconnect in the middle of a link. onConnectionSuspended calls connect() at once, and today the following onConnected begins a second token and server round trip next to the first, so the listener can be told twice. Now the running one finishes and its answer counts for the new connection too. I considered numbering the attempts and ignoring stale ones, but that would still send the server an extra request and adds bookkeeping for little gain. The comment on onConnectionSuspended has to say this.

mLinking has to come down on every way out. At the top of onPostExecute it becomes token != null, so a missing token ends the link whatever the reason, and a real token keeps it up for the server call. Both server callbacks lower it before they do anything else, and the success callback sets mLinked from result.IsOk. That relies on ConnectGooglePlus always calling one of its two callbacks, which still has to be checked; if it ever calls neither, further presses would be ignored while the client stays connected.

For the retry during a sign-out I don't want to cancel the revoke; the existing comment explains that the disconnect waits for it on purpose. So startSignUp only notes the request, and onResult, after disconnecting, calls startSignUp again. By then isConnected() should be false, so it takes the ordinary path of an unconnected client. In values: the server refuses, the listener gets -1, the user presses at once. Today that gives onLoginSuccess; afterwards mSignUpAfterSignOut becomes true and a fresh sign-in begins when the revoke answers.

Pausing needs care. OnboardingActivity calls onActivityPause on the wrapper, and that disconnects the client, which ends a sign-out whether or not the revoke has answered. I therefore lower mSigningOut there and drop a waiting sign-up, so that nothing reconnects behind a paused screen. The user then has to press again, which is what the comment on that method already says about reconnecting. A late onResult sees mSigningOut false and returns, so it also can't cut off a connection made in the meantime.

I don't add locking. onPostExecute runs on the main thread, and the server callbacks probably do too, since the failing one prepares a dialog for the activity. All the new fields are read and written in those places, in the Google client's own callbacks, which also arrive on the main thread, and in calls from the activity, so they stay on one thread. The public methods and the listener keep their shape, so neither OnboardingActivity nor its test, which calls startSignUp on a wrapper of its own, needs a different call.

A test should use a client that reports itself as connected and pin down four things. A start during the link yields no success until the server answers with IsOk true, and then exactly one. A start after that success answers at once, without another server call. A start between a refusal and the revoke's answer yields no success and leads to a new connection afterwards. The same start followed by onActivityPause leads to no connection at all. The build-once client makes substituting one awkward, so the test probably needs a fake Play services layer.

@@ -61,6 +61,24 @@
      * initApiClient then skips the check.
      */
     private boolean PlayServicesAvailable = false;
+    /**
+     * True from the start of the token request until the server has answered or the token request
+     * has ended without a token. Only one such round trip runs at a time.
+     */
+    private boolean mLinking = false;
+    /**
+     * True once the server has accepted the account of the current connection. Being connected to
+     * Play services alone does not count as being logged in.
+     */
+    private boolean mLinked = false;
+    /**
+     * True while a revoke is waiting for its answer; the client is still connected until then.
+     */
+    private boolean mSigningOut = false;
+    /**
+     * Set when startSignUp is called during a sign-out, so it is carried out afterwards.
+     */
+    private boolean mSignUpAfterSignOut = false;
     private static final String PLUS_SCOPE_EMAIL = "email";
 
 
@@ -109,8 +127,9 @@
 
 
     /**
-     * initApiClient must run first because it sets PlayServicesAvailable. A client that is already
-     * connected reports success without fetching a token or calling the server.
+     * initApiClient must run first because it sets PlayServicesAvailable. A connected client
+     * reports success at once only when the server has already accepted its account. While the
+     * account is still being linked, the running round trip reports the outcome.
      */
     public void startSignUp() {
         initApiClient();
@@ -118,7 +137,14 @@
         if(PlayServicesAvailable && mGoogleApiClient != null) {
 
             if (mGoogleApiClient.isConnected()) {
-                mLoginListener.onLoginSuccess();
+                if (mSigningOut) {
+                    // This connection is about to be closed; start again once it is.
+                    mSignUpAfterSignOut = true;
+                } else if (mLinked) {
+                    mLoginListener.onLoginSuccess();
+                } else if (!mLinking) {
+                    linkAccount();
+                }
             } else {
                 // A failure stored by onConnectionFailed is resolved again rather than
                 // reconnecting blindly; one without a resolution is retried by connecting.
@@ -158,6 +184,11 @@
         //Check if application is logged in using google plus , else do nothing
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                // The client stays connected until the revoke has answered. Until then startSignUp
+                // only notes its request.
+                mSigningOut = true;
+                mSignUpAfterSignOut = false;
+
                 // Clearing the default account keeps the next connect from silently reusing this
                 // account.
                 Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -166,8 +197,19 @@
                             @Override
                             public void onResult(Status status) {
                                 Log.i(TAG, "User logged out");
+                                // A pause or a new connection has already ended this sign-out; a
+                                // late answer must not close that new connection.
+                                if (!mSigningOut) {
+                                    return;
+                                }
+                                mSigningOut = false;
                                 // Only after the revoke has answered, so it is not cancelled.
                                 mGoogleApiClient.disconnect();
+
+                                if (mSignUpAfterSignOut) {
+                                    mSignUpAfterSignOut = false;
+                                    startSignUp();
+                                }
                             }
                         });
             }
@@ -179,9 +221,26 @@
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG,"onConnected() called");
 
+        // A new connection means that an earlier sign-out is over.
+        mSigningOut = false;
+
+        // After a reconnect the previous round trip may still be running; its answer then counts
+        // for this connection too.
+        if (!mLinking) {
+            linkAccount();
+        }
+    }
+
+    /**
+     * Fetches a token for the connected account and has the server link it. The outcome goes to
+     * the LoginListener. Needs a connected client and no other link running.
+     */
+    private void linkAccount() {
+        mLinked = false;
 
         // When no person is returned, no token is fetched and the login fails.
         if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
+            mLinking = true;
             Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
             String personName = currentPerson.getDisplayName();
             Log.i(TAG, personName + " logged in");
@@ -237,6 +296,10 @@
 
                 @Override
                 protected void onPostExecute(String token) {
+                    // Without a token the link ends here; with one it lasts until the server
+                    // has answered.
+                    mLinking = token != null;
+
                     if(token != null) {
                         Log.i(TAG, "Authenticated successfully, token received");
 
@@ -247,6 +310,9 @@
 
                             @Override
                             protected void runWithResult(LoginModel result) {
+                                mLinking = false;
+                                mLinked = result.IsOk;
+
                                 // When IsOk is false, the user is signed out and the login fails.
                                 if(result.IsOk){
                                     // Stored before onLoginSuccess so the listener can read the
@@ -267,11 +333,13 @@
                         }, new TypedRunnable<Exception>() {
                             @Override
                             protected void runWithResult(Exception result) {
+                                mLinking = false;
+
                                 Log.d(TAG, "Google Plus Sign Up failed!");
                                 Log.d(TAG, result.getMessage());
                                 // The listener is told before the dialog is shown. The dialog
-                                // needs mActivity to still have a window. Signing out first keeps
-                                // a still connected client from passing the next try as success.
+                                // needs mActivity to still have a window. Signing out first makes
+                                // the next try wait for the sign-out and then connect anew.
                                 signOutGoogle();
                                 mLoginListener.onLoginFailed(-1);
 
@@ -306,7 +374,7 @@
 
     /**
      * Reconnects at once. A later successful connect runs onConnected again, including the token
-     * and server round trip.
+     * and server round trip, unless the previous round trip is still running.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -346,6 +414,11 @@
      * the next startSignUp or an OK activity result.
      */
     public void onActivityPause() {
+        // The disconnect also ends a running sign-out. A sign-up waiting for it is dropped, so
+        // nothing reconnects while the activity is paused.
+        mSigningOut = false;
+        mSignUpAfterSignOut = false;
+
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
